The device settings screen loses its controller state whenever it is recreated, for example on rotation or when the process is restored. On recreation, Android has already put the previous BleController back into the container, but onCreate replaces it with a brand-new one for the same address. Any in-progress state the controller held is thrown away and its setup runs again. The controller should be created only when the screen is opened for the first time, and the restored instance should be kept after that. A fresh controller is still wanted if none was restored.

The activity is a thin host. Its job is to put one BleController for the device address into `ViewResourceIds.fragmentContainer` and forward clicks, Back and Up to it. Today, onCreate calls `super.onCreate(savedInstanceState)`, sets the layout, reads `address` from the intent and sets up the toolbar. It then always commits a transaction that replaces the container's content with `BleController.newInstance(address)`. The `savedInstanceState` bundle is handed to the superclass and never looked at again.

That unconditional replace is the cause of the problem. When the activity is recreated after a configuration change or process death, the framework fragment manager restores every fragment that was in it. This happens during `super.onCreate`, so by the time our code runs, the container already holds the previous BleController, rebuilt from its saved arguments and saved state. The replace then removes that restored controller and adds a second, freshly constructed one. The restored controller goes through a full teardown, and the new one starts from scratch. The net effect is the loss of whatever the controller had built up, followed by a repeat of its setup for a device the user was already working with.

Consider two runs. On a first launch with "address" set, `savedInstanceState` is null, the container is empty, and one controller is created and committed. That case is correct and must stay exactly as it is. After a rotation, `savedInstanceState` is non-null and `findFragmentById(ViewResourceIds.fragmentContainer)` already returns a BleController. Under the present code, that instance is replaced by a new `BleController.newInstance(address)`. Under the new code, no transaction is committed and the restored instance stays.

The fix uses the state bundle together with what is actually in the container. Only when `savedInstanceState` is null, or the container does not hold a BleController, do we commit the replace. Checking the bundle alone would be the usual idiom. The extra container check keeps the screen from coming up empty in the unlikely case that state was saved without a controller having been attached. That is the one situation where a restore would otherwise leave every click handler and `savePreferences` without a target.

I considered an alternative: keeping the replace and making the controller tolerate being recreated, for example by persisting more of its state. That would push the problem into BleController and still run its teardown and setup needlessly on every rotation. The framework already restores the fragment with its arguments. Those arguments are the same address, because the intent that recreation delivers is the same intent. Not fighting the framework is the smaller and more correct choice.

Another option the code hints at is moving the transaction out of onCreate entirely. That would not help. The decision has to be made once per creation, and onCreate is where the layout and container first exist.

The `address` field is still read from the intent on every creation, including recreation. That matters because `address` is the only place the activity itself keeps the device identity. It stays correct because the intent survives recreation. The comment above that line currently justifies the read order only by `newInstance` needing the value. That is no longer the whole story, since `newInstance` is now not always called, so the comment needs to say why the read still happens every time.

The class header also says the screen hosts a controller "created for that address". I am extending it to say the controller is created once and kept across recreation. Otherwise a reader would still assume a fresh controller per onCreate.

The click handlers, `savePreferences`, `onBackPressed` and the Up branch of `onOptionsItemSelected` do not need to change. They all look the controller up with `findFragmentById` on the same container at call time. After recreation, that lookup returns the restored instance instead of the replacement, which is exactly the instance that holds the preserved state. Back and Up still save through `savePreferencesToDeviceDB(true)` on whatever controller is there.

The `CallbackSender` bracket is unaffected. onCreate still sends `sendShowActivity(3,1)` after the fragment decision, whichever branch is taken. onDestroy still sends `sendShowActivity(3,0)`. A rotation therefore still produces 0 from the old instance followed by 1 from the new one, the same sequence as today.

For the edge case of a missing "address" extra, `address` is still null, as the field comment says. On a first launch the controller is still created with that null, unchanged from today. On recreation, the restored controller keeps the arguments it was originally built with, which are the same null. So there is no new divergence between the field and the controller's arguments.

One subtlety: `findFragmentById` right after `super.onCreate` does see restored fragments. The fragment manager restores its added fragments, with their container ids, during the activity's own onCreate, before our code runs. So the instanceof check sees the restored BleController without any pending-transaction handling. On a first launch, the same lookup returns null, but it is not even reached, because the null-bundle check short-circuits first.

Callers are unaffected. MessageDialogWithOpenSettingsActivitySDM starts the activity with an explicit intent, as before. SettingsFragment casts `getActivity()` to this activity and calls `showAlert`. That still works, and after this change it does so on the surviving instance rather than a replacement.

A test should use an activity scenario launched with an "address" extra. It should note the hosted controller's identity or some state set on it, recreate the activity, and assert three things: the container holds exactly one BleController, that controller was restored rather than constructed through `newInstance` a second time, and the state set before recreation is still there. A second case should pin down that a plain first launch still ends with one BleController in the container.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for one BLE device, identified by the "address" extra, that hosts a
- * BleController fragment created for that address. Layout and toolbar buttons only forward to that
+ * BleController fragment created once for that address and kept when the activity is recreated
+ * (rotation, process restore). Layout and toolbar buttons only forward to that
  * fragment, which does the actual work. Back and Up save its preferences to the device database
  * before leaving. CallbackSender receives sendShowActivity(3,1) in onCreate and
  * sendShowActivity(3,0) in onDestroy, so the two calls bracket the activity's life.
@@ -166,12 +167,21 @@
 
         setContentView(LayoutIds.settingsActivity);
 
-        // Read before the fragment is created, because newInstance needs it.
+        // Read on every creation, before the fragment may be created, because newInstance needs it.
+        // The intent survives recreation, so this is the same address a restored controller was
+        // created for.
         address = getIntent().getStringExtra("address");
 
         setupToolbar();
-        getFragmentManager().beginTransaction()
-                .replace(ViewResourceIds.fragmentContainer, BleController.newInstance(address)).commit();
+        // On recreation the framework has already restored the BleController, with its state, into
+        // the container during super.onCreate. Replacing it would discard that instance and start a
+        // fresh one, so the controller is only created when none was restored.
+        if (savedInstanceState == null
+                || !(getFragmentManager().findFragmentById(ViewResourceIds.fragmentContainer) instanceof BleController))
+        {
+            getFragmentManager().beginTransaction()
+                    .replace(ViewResourceIds.fragmentContainer, BleController.newInstance(address)).commit();
+        }
         CallbackSender.getInstance().sendShowActivity(3,1);
 
         AppCore.logger.log("DeviceSettingsActivity.onCreate [end]\n");
